A caller that wants every event rule this provider knows about has to build nine providers by hand. It also has to know that ids 0 to 7 each pick a group and that some out-of-range id is needed to reach the wear audio route group. Provide one supported way to get all groups' rules together, in a stable order, plus a documented id for the default group.

Today each instance is fixed to one group by its final caseId. buildRules switches on it: ids 0 through 7 each have their own block, and every other int falls into the default block, which builds the two wear audio route rules. Nothing names an id for that default group. A caller that registers all rules must loop over 0 to 7 and then pick an arbitrary value such as 8 or -1. That knowledge lives only in the switch, so it is easy to get wrong. A caller can pass 7 twice, or miss the default group altogether.

I want a static method on the class that builds the rules of every group and concatenates them in id order. I also want a public constant for the id that selects the default group, so callers and the method share one named value. I considered adding a range check to the constructor, but that would break callers that pass any out-of-range id to reach the default branch today. The constructor and buildRules therefore stay unchanged. The new method simply makes a fresh CallEventRules2 per id and calls buildRules, so each group's contents and order come from the existing switch and cannot drift from it.

The constant is 8, the first value above the last explicit case. Looping from 0 up to and including DEFAULT_CASE_ID therefore covers every explicit group once and the default group once. The groups mix return types: some return singletonList, some Arrays.asList and some ArrayList. So the combined result goes into a new ArrayList, which stays mutable no matter which group contributed. The file already uses raw List throughout, and I keep that style. The comment on the default branch should name the constant so the switch and the new method point at each other.

Examples: new CallEventRules2(3).buildRules() still returns its five fermat rules in slot order, and new CallEventRules2(-1) still reaches the default group. buildAllRules() starts with the single contact checker rule from id 0 and ends with the to-wear and to-earpiece rules from id 8. A test should check that the combined list is the concatenation of buildRules for ids 0 through 8 in that order, and that two calls return distinct objects.

@@ -27,8 +27,27 @@
      */
     private final int caseId;
 
+    /**
+     * The id used to select the default group, the wear audio route rules. Any id outside 0 to 7
+     * reaches the same group. This one is the first value above the explicit cases.
+     */
+    public static final int DEFAULT_CASE_ID = 8;
+
     public CallEventRules2(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Builds the rules of every group in id order, 0 through 7 and then the default group, so a
+     * caller that registers all of them does not need to know which id reaches the default
+     * branch. Each call returns newly built rules in one mutable list.
+     */
+    public static List buildAllRules() {
+        List all = new ArrayList<>();
+        for (int id = 0; id <= DEFAULT_CASE_ID; id++) {
+            all.addAll(new CallEventRules2(id).buildRules());
+        }
+        return all;
     }
 
     @Override
@@ -443,7 +462,8 @@
                 return result_recent_tap;
             }
             default: {
-                // Every other id falls back to the wear audio route rules.
+                // Every other id falls back to the wear audio route rules. DEFAULT_CASE_ID is the
+                // one such id that buildAllRules uses.
                 EventRule[] rules = new EventRule[2];
 
                 // CuiEventMapper3 continues here with 11 and 12, after id 7 used 5 through 10.
